The registry lets annotation types and enum values be looked up by their short names, such as `Basic` or `FetchType.LAZY`. When two different annotation types, or two enums, share a simple name, the short name silently resolves to whichever was registered last. It then hands back a class or constant from the wrong package, and that depends on load order.

A short name that more than one type claims should instead count as ambiguous and resolve to nothing. Fully qualified names must keep working. Callers also need a way to ask whether a name is ambiguous and which annotation types claim it.

Today `add` puts every annotation type into `nameInfoMap` twice, once under its simple name and once under its fully qualified name. Each put is unconditional. `registerEnumsAndDefaults` does the same for enum constants, putting both `simpleName + "." + ec.name()` and `fullName + "." + ec.name()` into `namedValueMap`. The comment beside it already admits that a clash is decided by whichever put runs last. Every simple-name lookup therefore goes through one flat map keyed by short strings. Nothing in the registry records that a key was claimed twice.

Once more than one bundle is loaded, or one annotations file lists types from several packages, that is a real hazard. Take two types `p1.Table` and `p2.Table`, registered in that order. `getClass("Table")` now returns `p2.Table`. `getOrderingIndex("Table")` returns p2's index, and `getInfo("Table")` hands out p2's defaults, marker flag and value ordering. If the two are registered in the other order, every one of those answers flips. The same holds for values. If `p1.Mode` and `p2.Mode` both declare `AUTO`, then `getNamedValue("Mode.AUTO")` yields the constant of whichever enum was met later while walking declared methods. A wrong constant of the wrong enum type is worse than no answer, because the caller has no hint that anything is off.

The fix I want is to stop deciding a clash at all. A short name that two different things claim becomes ambiguous. It is taken out of the lookup, and the registry remembers that it is ambiguous. Fully qualified names are untouched and always resolve. So in the example above `getClass("Table")` becomes null, while `getClass("p1.Table")` and `getClass("p2.Table")` return their own classes. `getNamedValue("Mode.AUTO")` becomes null, while `getNamedValue("p1.Mode.AUTO")` still gives p1's constant.

I considered keeping the first registration instead of the last. That only swaps one order dependency for another, so I reject it. I also considered keying simple names by a list and returning the first entry. That still answers silently. Refusing to resolve is the only behaviour that cannot mislead a caller, and the fully qualified name is always there as the way out.

To keep the rule in one place for each namespace, I add two protected helpers next to `add`. `registerSimpleName` handles annotation names. If the name is already in the new `ambiguousNameMap`, it only adds the type to the recorded candidates. If no info owns the name yet, or the info there has the same `annotationType`, it puts the new info as before. That second case matters because `load` can run more than once, and the same class listed in two bundles must not count as a clash with itself. Otherwise it records both types as candidates and removes the simple key. `registerShortValueName` does the same for values, with a set `ambiguousValueNames`. An equal value is not a clash.

In `add`, the simple name is now registered first and the fully qualified name is put afterwards. The same order holds in the enum loop, where the short name goes through the helper and the full name is still a plain put. The reason is types in the default package, whose simple name equals their full name. For such a type the full name must win, so putting it last guarantees that. The helpers also avoid removing a key that is really the full name of an earlier default-package type or constant. For annotations I compare `existing.annotationType.getName()` with the key. For enum values I rebuild the full key from `getDeclaringClass().getName()` and `name()`. In that corner case the name is still reported as ambiguous but keeps resolving by full name. I think that is the right reading of "fully qualified names always resolve."

JDBC names are registered in the constructor through `registerJavaSqlTypes`, with plain puts, before any enum. If a short enum name ever collided with a JDBC name, the key used to go to the enum. Now it becomes ambiguous, since one short name would stand for two values. A fully qualified enum name still simply overwrites. The comment in `registerJavaSqlTypes` and the one in the enum loop both said that last put wins, so I reword both to match. The comment above the constants loop, about walking backwards with distinct keys, stays true and I leave it alone.

Callers need a way to tell unknown from ambiguous, so I add two public methods. `isAmbiguous(String)` is true for an ambiguous annotation simple name or an ambiguous short value name. `getCandidates(String)` returns the annotation types claiming an ambiguous simple name as an unmodifiable set, or `Collections.EMPTY_SET` when the name is not ambiguous. That mirrors how `getOrderingMap` already hands back the raw empty map. An editor could use it to offer the qualified choices. I don't expose a candidate list for values. The qualified value name follows directly from the enum type, so a caller that knows the type can build it.

Several documented results shift for ambiguous simple names. `getClass` and `getNamedValue` return null. `getOrderingIndex` treats the name as unknown and returns 10000, so an annotation written with an ambiguous short name probably sorts last where the reflect code compares ordering indexes. I update their `@return` docs and the class comment so none of them claims a simple name always works. Lookups by `Class`, through `classInfoMap`, are unaffected. So `isMarker`, `isSingleValue`, `getDefault`, `getOrderingMap` and both proxy methods behave exactly as before. In particular, `getDefault`'s NullPointerException for an unregistered type is unchanged.

Existing uses keep working. The registry test looks up `javax.persistence.Basic` by full name and `FetchType.LAZY` by short name. It also checks that `Column` is unknown. None of those involve two types sharing a simple name, so the answers stay the same. The model manager just constructs the registry and calls `load`, and that path only gains the clash bookkeeping. `SourceAnnotationHandler` extends `DefaultHandlerEx`, which I don't touch.

Ambiguity is sticky. Once a simple name has two claimants, a third registration only joins the candidate set, and a fresh registration of one of the existing claimants does not bring the name back. I think that is right because the registry never unregisters anything, so the clash cannot go away within the registry's life. The candidate set is a `HashSet<Class>`, so re-adding a type is harmless.

A test should pin down several things. Registering two annotation types with the same simple name, in either order, gives null from `getClass` on the simple name and the right class from each full name. It makes `isAmbiguous` true and has `getCandidates` return exactly both types. The same enum constant name in two enums gives null for the short value name and the correct constant for each long one. Loading the same annotations file twice must not make `Basic` ambiguous, and `getCandidates("Basic")` must stay empty. The existing assertions must keep passing untouched. If a default-package annotation is handy in the test tree, I would also check that it still resolves by its bare name after a clash.

@@ -30,7 +30,14 @@
  * <li>Map the name of a value to the actual value. Note that there is a
  * global namespace so that a symbolic value name gets one value.
  * Names can be given either with the simple or the fully qualified
- * name of the enum type.
+ * name of the enum type. A short name that stands for more than one
+ * value (two enums sharing a simple name, or an enum and a JDBC name)
+ * is ambiguous and does not resolve; the fully qualified name must be
+ * used instead.
+ * <li>Annotation types are likewise found by simple or fully qualified
+ * name. A simple name claimed by two different annotation types is
+ * ambiguous and resolves to nothing rather than to whichever type was
+ * registered last.
  * <li>Register the JDBC type names as named values.
  * <li>Allow for a proxy for the defaults.
  * </ul>
@@ -44,6 +51,10 @@
 	protected Set<Class> enumSet = new HashSet<Class>();	// enum class
 	// enum constants (short and long names) and JDBC type names
 	protected Map<String, Object> namedValueMap = new HashMap<String, Object>();
+	// simple annotation names claimed by more than one annotation type, to the claiming types
+	protected Map<String, Set<Class>> ambiguousNameMap = new HashMap<String, Set<Class>>();
+	// short value names that stand for more than one value
+	protected Set<String> ambiguousValueNames = new HashSet<String>();
 
 	protected static final String ANNOTATION_REGISTRY_XML_NAMESPACE = "http://jsr220orm.eclipse.org/generic/xml";
 	
@@ -120,13 +131,70 @@
 		String fullName = cls.getName();
 		String simpleName = cls.getSimpleName();
 		
-		// Add under both short and long names
-		nameInfoMap.put(simpleName, info);
+		// Add under both short and long names. The short name is kept only while
+		// no other annotation type claims it; the long name is put last so it
+		// always resolves.
+		registerSimpleName(simpleName, info);
 		nameInfoMap.put(fullName, info);
 		classInfoMap.put(info.annotationType, info);
 		
 		registerEnumsAndDefaults(info);
 		return info;
+	}
+
+	/**
+	 * Register the simple name of an annotation type. If a different annotation
+	 * type already claims the name, the name becomes ambiguous: it stops
+	 * resolving and the claiming types are kept for <code>getCandidates</code>.
+	 * 
+	 * @param simpleName Simple name of the annotation type.
+	 * @param info Info of the annotation type.
+	 */
+	protected void registerSimpleName(String simpleName, AnnInfo info) {
+		Set<Class> candidates = ambiguousNameMap.get(simpleName);
+		if(candidates != null) {
+			// once ambiguous, always ambiguous
+			candidates.add(info.annotationType);
+			return;
+		}
+		AnnInfo existing = nameInfoMap.get(simpleName);
+		if(existing == null || existing.annotationType == info.annotationType) {
+			// a new name, or the same type registered again by a later load
+			nameInfoMap.put(simpleName, info);
+			return;
+		}
+		candidates = new HashSet<Class>();
+		candidates.add(existing.annotationType);
+		candidates.add(info.annotationType);
+		ambiguousNameMap.put(simpleName, candidates);
+		// A type in the default package is registered under this key by its fully
+		// qualified name, which must keep resolving.
+		if(!existing.annotationType.getName().equals(simpleName))
+			nameInfoMap.remove(simpleName);
+	}
+
+	/**
+	 * Register a short value name such as <code>FetchType.LAZY</code>. If the
+	 * name already stands for a different value, it becomes ambiguous and no
+	 * longer resolves; the fully qualified name must be used.
+	 * 
+	 * @param name Simple enum type name, a dot and the constant name.
+	 * @param value The value.
+	 */
+	protected void registerShortValueName(String name, Object value) {
+		if(ambiguousValueNames.contains(name))
+			return;
+		Object existing = namedValueMap.get(name);
+		if(existing == null || value.equals(existing)) {
+			namedValueMap.put(name, value);
+			return;
+		}
+		ambiguousValueNames.add(name);
+		// Keep the key if it is the fully qualified name of a constant of an enum
+		// in the default package.
+		if(!(existing instanceof Enum && name.equals(
+				((Enum) existing).getDeclaringClass().getName() + "." + ((Enum) existing).name())))
+			namedValueMap.remove(name);
 	}
 
 	/**
@@ -151,9 +219,10 @@
 				// order has no effect on the map.
 				for(int i = consts.length - 1; i >= 0; i--) {
 					Enum ec = (Enum) consts[i];
-					// Enum constants share one namespace with the JDBC names, so a clash is
-					// decided by whichever put runs last.
-					namedValueMap.put(simpleName + "." + ec.name(), ec);
+					// Enum constants share one namespace with the JDBC names. A short name that
+					// already stands for another value becomes ambiguous; the fully qualified
+					// name is put last and always resolves to this constant.
+					registerShortValueName(simpleName + "." + ec.name(), ec);
 					namedValueMap.put(fullName + "." + ec.name(), ec);
 				}
 			}
@@ -173,8 +242,8 @@
 	 * Populate enum-like constants so we can refer to any JDBC constant
 	 */
 	protected void registerJavaSqlTypes() {
-		// Runs from the constructor, before any load, so enum names registered later overwrite a
-		// JDBC name with the same key.
+		// Runs from the constructor, before any load. A fully qualified enum name registered later
+		// overwrites a JDBC name with the same key; a short enum name makes the key ambiguous.
 		Map map = JdbcUtils.getJdbcNameIntMap();
 		for(Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
 			Map.Entry e = (Map.Entry) i.next();
@@ -194,7 +263,7 @@
 	 * Get the class for an annotation
 	 * 
 	 * @param annotationName
-	 * @return Null if unknown
+	 * @return Null if unknown, or if a simple name is ambiguous
 	 */
 	public Class getClass(String annotationName) {
 		AnnInfo info = getInfo(annotationName);
@@ -208,10 +277,34 @@
 	 * of the enum type.
 	 * 
 	 * @param name
-	 * @return Null of not found
+	 * @return Null of not found, or if a short name is ambiguous
 	 */
 	public Object getNamedValue(String name) {
 		return namedValueMap.get(name);
+	}
+
+	/**
+	 * Return true if a simple annotation name is claimed by more than one
+	 * annotation type, or a short value name stands for more than one value.
+	 * Such names do not resolve; use the fully qualified name instead.
+	 * 
+	 * @param name
+	 * @return True if ambiguous.
+	 */
+	public boolean isAmbiguous(String name) {
+		return ambiguousNameMap.containsKey(name) || ambiguousValueNames.contains(name);
+	}
+
+	/**
+	 * Return the annotation types that claim an ambiguous simple name, e.g.
+	 * to offer a choice of fully qualified names.
+	 * 
+	 * @param simpleName
+	 * @return The claiming types. Empty if the name is not ambiguous.
+	 */
+	public Set<Class> getCandidates(String simpleName) {
+		Set<Class> candidates = ambiguousNameMap.get(simpleName);
+		return candidates == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(candidates);
 	}
 	
 	// use InvocationHandler proxy to return the default value. That's it.
@@ -327,7 +420,8 @@
 	 * Return an index by name. Useful for sorting.
 	 * 
 	 * @param name
-	 * @return Index number. If not known returns a very large number.
+	 * @return Index number. If not known (including an ambiguous simple
+	 * name) returns a very large number.
 	 */
 	public int getOrderingIndex(String name) {
 		AnnInfo info = getInfo(name);
